Only the fluid mixer is checked for surviving a save and load in the middle of its work. Nothing shows that a boiler halfway through a batch, a condenser part-way through electrolysis, a carbonator mid-minute or a hopper with filters keeps its progress, tank or filters when its block entity is saved and rebuilt, as happens when a chunk reloads. The carbonator is also never shown to leave its water untouched when gas arrives but no water falls beside it. Please add cases for these, and share the carbonator and filtered-hopper setups instead of repeating them.

The chemistry tests build each machine from simulated clicks, run one recipe's ticks and read the tanks through getFluidStorage(null), comparing toString forms so that fluid type and amount are checked in one go. Every machine gets a happy-path test and most get a rule test, but persistence is checked in one place only: e3 saves the mixer with saveWithoutMetadata, calls mixer.reset() and loads the tag back into the same object with loadWithComponents. That shows the mixer's own fields round-trip. It does not show what a real reload does, which is to throw the block entity away and build a fresh one of the same type from the saved tag.

The other processors carry state a reload could drop. The boiler counts process ticks towards a batch and knows its condenser. The electrolysing condenser keeps its process ticks while it waits for the next crank, as electrolysisWaitsForPowerAndStopsWithoutIt shows by reading getProcessTicks as Stoneworld.SEC after a single crank. The carbonator runs for a minute, fed by a fermenting pot that is itself mid-recipe. The hopper holds three filter items besides its water. If any of them lost that state on load, the machine would restart its batch, stall or, for the hopper, pour unfiltered water, and no current test would notice.

A faithful reload needs no new production code. The file already builds a fresh block entity with level.getBlockEntity(pos).getType().create(pos, state) in aHopperRebuiltFromItsTypeIsTheWoodenHopper, and it already uses saveWithoutMetadata and loadWithComponents with level.registryAccess(). I join these in one helper: save the block entity at a position, create a fresh one of its type, load the tag into it and put it into the level with level.setBlockEntity. The fresh entity then ticks in place of the old one, most likely because the chunk rebinds its ticker when an entity is set, so a test can keep running ticks and read the final tanks with the same assertFluid calls as before. That needs one import, BlockEntity.

I prefer this to copying e3's reset-and-reload pattern into each test. reset() exists on FluidMixerBlockEntity, and I cannot count on it for the boiler, condenser, carbonator or hopper. A reset that forgets a field would also hide exactly the bug the test is meant to catch, while a fresh object holds nothing the tag does not give it.

For distillation I repeat e1's setup, run half of DistillationRecipe.DISTILLED_WATER's duration, note the boiler's process ticks and check they are above zero so a batch is really under way. I then reload both the boiler at FIRE.above() and the condenser west of the fire, since a chunk reload would take both. After that the process ticks must equal the noted value and the condenser must still be CONNECTED. Running the other half of the duration, duration minus duration / 2 so an odd duration still adds up, must end exactly like e1: 400 distilled water in the condenser and 500 water left in the boiler. A boiler that restarted its batch on load would show an empty condenser and 1000 water instead.

I do not assert the tank amounts at the halfway point. The lines show only the amounts after a whole batch, not whether the boiler takes its 500 at the start or the end, so a midway amount would be a guess.

For electrolysis I follow electrolysisWaitsForPowerAndStopsWithoutIt: the generator at BASE, the condenser right beside it, a bucket of water and one crank. I wait two seconds rather than one so the crank's delivery has surely ended and the process has stalled, then reload the condenser. The stored process ticks must still be Stoneworld.SEC and the tank still 1000 water. Four more cranks, each followed by a second of ticks, then one tick more, mirror e2's five cranks over the 5 s recipe, and the result must be 800 sodium hydroxide. A condenser that forgot its first second would be one crank short and still hold water.

The carbonator's setup, with the carbonator at (2,1,4), distilled water poured at its top, a pot of grape juice east of the base stirred with the rod and a hose aimed back by a sneaking click with yRot 90, now sits inside e4. The new tests need it twice more, so I move it into a helper that returns the tank block above the base. The falling water stays out of it, because where that water goes is what the tests vary. e4 keeps its behaviour: helper, falling water on the north side, one minute, 1000 carbonated water.

With that helper I add the missing rule case. carbonatorTurnsOnlyWithWaterFallingOnOneSideAndThenWantsGas reads status strings, "idle", "nogas" and "idle" again, but never runs a fed carbonator without falling water and reads its tank. The new test runs the same minute as e4 with the pot feeding gas and no water beside the tank, and expects all 1000 distilled water untouched. This pins down that the gas alone does not carbonate, which the status strings only suggest.

The carbonation reload test places the north falling water, runs Stoneworld.MIN / 2, reloads both the carbonator at the top and the pot, which is at top.below().relative(Direction.EAST), and runs the rest of the minute. It must still end with 1000 carbonated water. The pot is reloaded as well because its fermentation supplies the CO2, and a pot that lost its progress could starve the carbonator.

The filtered hopper setup likewise moves from e5 into a helper: hopperOverToilet, a bucket of water, an empty-hand click to open the menu, the three filters shift-clicked in, and the menu closed. e5 then only ticks and asserts, with the same 10 filtered water below and 990 water left.

The hopper reload test builds the filtered hopper, reloads it at once and first checks the tank still reads 1000 water. The sharper check is the flow. unfilteredHopperPoursItsWholeTankIntoTheTankBelow shows that a hopper without filters empties all 1000 into the tank below within a second, while e5 shows a filtered one lets through only 10. So if the reload dropped the filters, one second would give 1000 water below rather than 10 filtered water, and the test tells the two apart with e5's assertions.

Edge cases are few. getType().create can in principle return null, but it does not for these types, and a null would fail the test loudly at loadWithComponents, which is acceptable in a test. The half-way splits use integer division with the remainder given to the second run, so the total ticks always equal what e1 and e4 run. No existing assertion is loosened. e4 and e5 assert exactly what they did, and the new cases only add checks, the reload ones grouped under a new persistence heading next to the rules.

@@ -44,6 +44,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.LiquidBlock;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 
@@ -147,24 +148,7 @@
 
     @Test
     void e4FallingWaterAndCo2FromAFermentingPotCarbonateDistilledWater() {
-        BlockPos base = new BlockPos(2, 1, 4);
-        BlockPos pot = base.relative(Direction.EAST);
-        // The carbonator's tank is in the block above the base, which is why top is used for pour
-        // and the assert.
-        standOn(base, ModItems.WATER_CARBONATOR_ITEM.get());
-        BlockPos top = base.above();
-        pour(top, ModFluids.DISTILLED_WATER.get(), ModItems.FIRED_CLAY_BUCKET.get());
-        // Grape juice stirred in an open pot ferments to wine, giving off CO2.
-        standOn(pot, ModItems.POT_ITEM.get());
-        pour(pot, ModFluids.GRAPE_JUICE.get(), ModItems.FIRED_CLAY_BUCKET.get());
-        useOn(pot, new ItemStack(ModItems.STIRRING_ROD.get()));
-        // Sneaking, looking west, the hose goes on the pot pointing at the carbonator.
-        player.setShiftKeyDown(true);
-        // With yRot 90 the player faces west, so the sneaking hose click on the pot aims it back
-        // at the carbonator, which is west of the pot.
-        player.setYRot(90);
-        useOn(pot, new ItemStack(ModItems.HOSE_ITEM.get()));
-        player.setShiftKeyDown(false);
+        BlockPos top = carbonatorFedByFermentingPot();
         // LEVEL 8 is vanilla's falling-water state. Placing it beside the tank on one side is what
         // turns the carbonator.
         place(top.relative(Direction.NORTH), Blocks.WATER.defaultBlockState().setValue(LiquidBlock.LEVEL, 8));
@@ -177,14 +161,7 @@
 
     @Test
     void e5HopperFiltersWaterThroughSandGravelAndAshIntoTheTankBelow() {
-        BlockPos hopper = hopperOverToilet();
-        pour(hopper, ModFluids.WATER.get(), ModItems.FIRED_CLAY_BUCKET.get());
-        // An empty-hand click opens the hopper's menu, so putIn can shift-click the filters in.
-        useOn(hopper, ItemStack.EMPTY);
-        for (Item filter : new Item[] {Items.SAND, Items.GRAVEL, ModItems.ASH.get()}) putIn(new ItemStack(filter));
-        // Closes the menu before ticking, so the filters stay in the hopper rather than in an open
-        // container.
-        player.closeContainer();
+        BlockPos hopper = filteredHopperOverToilet();
 
         runTicks(Stoneworld.SEC);
         // In one second 10 of the 1000 water passes the filters, leaving 990; filtering is far
@@ -306,6 +283,15 @@
     }
 
     @Test
+    void aCarbonatorFedGasWithoutFallingWaterCarbonatesNothing() {
+        BlockPos top = carbonatorFedByFermentingPot();
+        // The pot ferments and sends its CO2 for the same minute as in e4, but with no falling
+        // water beside the tank the carbonator never turns, and all 1000 distilled water is left.
+        runTicks(Stoneworld.MIN);
+        assertFluid(top, ModFluids.DISTILLED_WATER.get(), 1000);
+    }
+
+    @Test
     void unfilteredHopperPoursItsWholeTankIntoTheTankBelow() {
         BlockPos hopper = hopperOverToilet();
         pour(hopper, ModFluids.WATER.get(), ModItems.FIRED_CLAY_BUCKET.get());
@@ -323,6 +309,76 @@
         // the wooden hopper's class.
         assertInstanceOf(CustomHopperBlockEntity.class,
                 level.getBlockEntity(hopper).getType().create(hopper, level.getBlockState(hopper)));
+    }
+
+    // --- persistence
+
+    @Test
+    void aBoilerReloadedHalfwayThroughABatchFinishesIt() {
+        litCampfire(FIRE);
+        standOn(FIRE.relative(Direction.WEST), ModItems.CONDENSER_ITEM.get());
+        useOn(FIRE, new ItemStack(ModItems.BOILER_ITEM.get()));
+        pour(FIRE.above(), ModFluids.WATER.get(), ModItems.FIRED_CLAY_BUCKET.get());
+        int duration = DistillationRecipe.DISTILLED_WATER.getDurationTicks();
+        runTicks(duration / 2);
+        int ticks = processor(FIRE.above()).getProcessTicks();
+        assertTrue(ticks > 0);
+        // Both ends of the link are reloaded, as they would be together when their chunk is.
+        reload(FIRE.above());
+        reload(FIRE.relative(Direction.WEST));
+        assertEquals(ticks, processor(FIRE.above()).getProcessTicks());
+        assertTrue(level.getBlockState(FIRE.relative(Direction.WEST)).getValue(CondenserBlock.CONNECTED));
+        // The rest of the recipe duration completes the same single batch as in e1.
+        runTicks(duration - duration / 2);
+        assertFluid(FIRE.relative(Direction.WEST), ModFluids.DISTILLED_WATER.get(), 400);
+        assertFluid(FIRE.above(), ModFluids.WATER.get(), 500);
+    }
+
+    @Test
+    void electrolysisProgressSurvivesAReloadOfTheCondenser() {
+        placeGenerator();
+        BlockPos condenser = BASE.relative(Direction.EAST);
+        standOn(condenser, ModItems.CONDENSER_ITEM.get());
+        pour(condenser, ModFluids.WATER.get(), ModItems.FIRED_CLAY_BUCKET.get());
+        crankGenerator();
+        // Two seconds let the crank's delivery end, so the recipe has stalled before the reload.
+        runTicks(Stoneworld.SEC * 2);
+        reload(condenser);
+        // The one second of process ticks from the first crank is kept, and no water is used yet.
+        assertEquals(Stoneworld.SEC, processor(condenser).getProcessTicks());
+        assertFluid(condenser, ModFluids.WATER.get(), 1000);
+        // Four more cranks give the rest of the 5 s recipe, as the five cranks do in e2.
+        for (int i = 0; i < 4; i++) {
+            crankGenerator();
+            runTicks(Stoneworld.SEC);
+        }
+        runTicks(1);
+        assertFluid(condenser, ModFluids.SODIUM_HYDROXIDE.get(), 800);
+    }
+
+    @Test
+    void carbonationSurvivesAReloadHalfwayThroughTheMinute() {
+        BlockPos top = carbonatorFedByFermentingPot();
+        place(top.relative(Direction.NORTH), Blocks.WATER.defaultBlockState().setValue(LiquidBlock.LEVEL, 8));
+        runTicks(Stoneworld.MIN / 2);
+        // The carbonator and the fermenting pot east of its base, which feeds it CO2, are both
+        // reloaded.
+        reload(top);
+        reload(top.below().relative(Direction.EAST));
+        runTicks(Stoneworld.MIN - Stoneworld.MIN / 2);
+        assertFluid(top, ModFluids.CARBONATED_WATER.get(), 1000);
+    }
+
+    @Test
+    void aReloadedHopperKeepsItsWaterAndItsFilters() {
+        BlockPos hopper = filteredHopperOverToilet();
+        reload(hopper);
+        assertFluid(hopper, ModFluids.WATER.get(), 1000);
+        // Without its filters the hopper would pour all 1000 through in the second, as the
+        // unfiltered test shows; with them kept only 10 gets through, as in e5.
+        runTicks(Stoneworld.SEC);
+        assertFluid(hopper.below(), ModFluids.FILTERED_WATER.get(), 10);
+        assertFluid(hopper, ModFluids.WATER.get(), 990);
     }
 
     // --- helpers
@@ -387,6 +443,46 @@
         standOn(hopper.below(), ModItems.TOILET_ITEM.get());
         place(hopper, ModBlocks.WOODEN_HOPPER.get().defaultBlockState());
         return hopper;
+    }
+
+    /** The hopper over the toilet with a bucket of water and sand, gravel and ash filters in it. */
+    private BlockPos filteredHopperOverToilet() {
+        BlockPos hopper = hopperOverToilet();
+        pour(hopper, ModFluids.WATER.get(), ModItems.FIRED_CLAY_BUCKET.get());
+        // An empty-hand click opens the hopper's menu, so putIn can shift-click the filters in.
+        useOn(hopper, ItemStack.EMPTY);
+        for (Item filter : new Item[] {Items.SAND, Items.GRAVEL, ModItems.ASH.get()}) putIn(new ItemStack(filter));
+        // Closes the menu before ticking, so the filters stay in the hopper rather than in an open
+        // container.
+        player.closeContainer();
+        return hopper;
+    }
+
+    /**
+     * A water carbonator at (2,1,4) with a bucket of distilled water, and east of it an open pot
+     * of stirred grape juice whose hose points back at the carbonator. No falling water is placed.
+     * Returns the carbonator's tank block, the one above its base.
+     */
+    private BlockPos carbonatorFedByFermentingPot() {
+        BlockPos base = new BlockPos(2, 1, 4);
+        BlockPos pot = base.relative(Direction.EAST);
+        // The carbonator's tank is in the block above the base, which is why top is used for pour
+        // and returned.
+        standOn(base, ModItems.WATER_CARBONATOR_ITEM.get());
+        BlockPos top = base.above();
+        pour(top, ModFluids.DISTILLED_WATER.get(), ModItems.FIRED_CLAY_BUCKET.get());
+        // Grape juice stirred in an open pot ferments to wine, giving off CO2.
+        standOn(pot, ModItems.POT_ITEM.get());
+        pour(pot, ModFluids.GRAPE_JUICE.get(), ModItems.FIRED_CLAY_BUCKET.get());
+        useOn(pot, new ItemStack(ModItems.STIRRING_ROD.get()));
+        // Sneaking, looking west, the hose goes on the pot pointing at the carbonator.
+        player.setShiftKeyDown(true);
+        // With yRot 90 the player faces west, so the sneaking hose click on the pot aims it back
+        // at the carbonator, which is west of the pot.
+        player.setYRot(90);
+        useOn(pot, new ItemStack(ModItems.HOSE_ITEM.get()));
+        player.setShiftKeyDown(false);
+        return top;
     }
 
     /** A disk generator at BASE with a copper disk and a hand crank in it. */
@@ -413,6 +509,19 @@
         return (ItemAndFluidProcessingBlockEntity) level.getBlockEntity(pos);
     }
 
+    /**
+     * Saves the block entity at pos and puts a fresh one of the same type, loaded from that save,
+     * in its place, as a chunk reload would. Later ticks run the fresh one.
+     */
+    private BlockEntity reload(BlockPos pos) {
+        BlockEntity old = level.getBlockEntity(pos);
+        CompoundTag saved = old.saveWithoutMetadata(level.registryAccess());
+        BlockEntity fresh = old.getType().create(pos, level.getBlockState(pos));
+        fresh.loadWithComponents(saved, level.registryAccess());
+        level.setBlockEntity(fresh);
+        return fresh;
+    }
+
     private FluidStorage tank(BlockPos pos) {
         // The null direction asks for the block's main tank. The cast fails if the block entity is
         // not a FluidStoring.
